Anything that lets the user pick how to step, such as a step-kind selector with a repeat count, has to handle seven separate counted-step calls on a debug target and seven separate "is this step allowed" queries. Every such caller ends up writing the same mapping twice, once to run the step and once to enable or disable it, and the two copies can drift apart. The target interface should let a caller name a step kind once and use that same kind both to run a counted step and to ask whether it is allowed. Existing implementations and callers must keep working unchanged.

The target interface offers seven counted step operations: multipleSrcStepInto, multipleSrcStepOver, multipleAsmStepInto, multipleAsmStepOver, multipleStepInto, multipleStepOver and multipleStepOut. Each takes an int amount. The doc comment over them says each one has a matching getXAllowed query, and those seven queries come a little further down. The pairing exists only as a naming convention. A value cannot say "source step over" in a way that leads both to the call and to its query.

So a caller whose step kind is chosen at run time, for example from a preference or a toolbar menu, has to switch over seven cases to run the step and again over seven cases to grey out the control. Nothing ties the two switches together. Someone can pair STEP over in one switch with ASM over in the other and nothing will complain. The mapping belongs to the interface, since the interface is what defines the pairing.

I want seven int constants on the interface, one per counted step. I also want two default methods that dispatch on such a constant. multipleStep(stepKind, amount) forwards to the matching counted call. getStepAllowed(stepKind) forwards to the matching getXAllowed query. Both switch over the same constants, so the pairing lives in one place.

They have to be default methods. Concrete classes implement this interface, and at least one stand-in class implements it directly and overrides many of its methods. New abstract methods would break every implementer. Default methods that only call existing abstract methods add behaviour without asking anything of implementers. Probably no implementer already declares a multipleStep(int, int) or getStepAllowed(int), but that still has to be checked. If one does with the same signature, its own version would simply take precedence, which is acceptable.

I also considered an enum for the step kinds, since the interface talks about ordinals of IDspUser.TargetProperties elsewhere. Everything else on this interface is plain ints and Strings, though: group ids, property ids, severity ids, connection status. Int constants keep the new calls in that style. They are also easier to pass across whatever bridge sits behind these interfaces. The values 0 through 6 follow the order in which the counted step calls are declared. Nothing persisted depends on them.

Unknown kinds need a decision. For multipleStep, silently doing nothing would hide a programming error, and picking a fallback step would move the target in a way the user did not ask for. So it throws IllegalArgumentException with the offending value in the message. For getStepAllowed I considered returning false, which is harmless for a button. But the two calls should agree on what a valid kind is, and a bad kind is a bug either way. So it throws the same exception. The amount is passed through untouched. Whatever each counted call does today with zero or negative amounts stays its own business.

Two examples. With the new calls, multipleStep(STEP_OVER, 3) ends up in multipleStepOver(3), and getStepAllowed(STEP_OUT) returns whatever getStepOutAllowed() returns. Today a caller has to write those switches itself. Under the new lines, multipleStep(7, 1) throws IllegalArgumentException with the message "Unknown step kind: 7" and calls no step at all. getStepAllowed(-1) throws with "Unknown step kind: -1".

The documentation has to follow. The class comment says the interface drives execution through counted step calls with getXAllowed queries. It should now say that a step and its query can also be chosen by a STEP_ kind. The doc over the counted steps currently says only that each takes an int amount and has a matching getXAllowed query. It should point to multipleStep and getStepAllowed as the way to reach them by kind. The constants get a short comment tying each one to its call and query.

Nothing else changes. The existing fourteen methods keep their signatures and meaning, and the stand-in classes and engine code that use the interface compile as before. The constants add new names to implementing classes. Only a class that already declares a field with one of those exact names could be affected, and then it would just hide the inherited constant. Default methods require the project to build at Java 8 or later, which still has to be confirmed, though nothing else here depends on a newer language level.

A test should use a recording implementation of the interface and check, for each of the seven constants, that multipleStep with amount 2 reaches exactly the matching counted call with 2 and no other. It should also check that getStepAllowed returns the matching query's value for both true and false. Finally, it should check that a kind just outside the range, 7 and -1, throws IllegalArgumentException from both methods without calling any step.

@@ -1,7 +1,8 @@
 /*
  * Controls one debug target. It reports identity and group membership, and hands out pin, port,
  * disassembly and GEL helpers. It drives execution through run, halt, restart, reset and counted
- * step calls, with getXAllowed and capableX queries for what is available. It also covers run,
+ * step calls, with getXAllowed and capableX queries for what is available. A counted step and
+ * its getXAllowed query can also be chosen together by a STEP_ kind. It also covers run,
  * halt and output events, connection state with asynchronous connect and disconnect, and the
  * memory map. Further calls handle symbol evaluation, breakpoints and probe points, debug-state
  * restore, target properties and error reporting. getParent returns another dsITarget, so targets
@@ -12,6 +13,24 @@
 public interface dsITarget extends dsIDebuggable {
    public static final String DSITARGET_IID = "{17058871-2fba-46eb-a7aa-8e95031c90d0}";
 
+   /**
+    * Step kinds taken by multipleStep and getStepAllowed. Each names one counted step call and
+    * its matching getXAllowed query.
+    */
+   public static final int STEP_SRC_INTO = 0;
+
+   public static final int STEP_SRC_OVER = 1;
+
+   public static final int STEP_ASM_INTO = 2;
+
+   public static final int STEP_ASM_OVER = 3;
+
+   public static final int STEP_INTO = 4;
+
+   public static final int STEP_OVER = 5;
+
+   public static final int STEP_OUT = 6;
+
    public String getName();
 
    public String getPathName();
@@ -80,6 +99,7 @@
 
    /**
     * Each counted step takes an int amount and has a matching getXAllowed query below.
+    * multipleStep and getStepAllowed reach the same calls by a STEP_ kind.
     */
    public void multipleSrcStepInto(int amount);
 
@@ -95,6 +115,38 @@
 
    public void multipleStepOut(int amount);
 
+   /**
+    * Steps amount times with the counted step call named by stepKind, one of the STEP_ constants.
+    * Any other stepKind throws IllegalArgumentException.
+    */
+   public default void multipleStep(int stepKind, int amount) {
+      switch (stepKind) {
+         case STEP_SRC_INTO:
+            multipleSrcStepInto(amount);
+            break;
+         case STEP_SRC_OVER:
+            multipleSrcStepOver(amount);
+            break;
+         case STEP_ASM_INTO:
+            multipleAsmStepInto(amount);
+            break;
+         case STEP_ASM_OVER:
+            multipleAsmStepOver(amount);
+            break;
+         case STEP_INTO:
+            multipleStepInto(amount);
+            break;
+         case STEP_OVER:
+            multipleStepOver(amount);
+            break;
+         case STEP_OUT:
+            multipleStepOut(amount);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown step kind: " + stepKind);
+      }
+   }
+
    public boolean getSrcStepIntoAllowed();
 
    public boolean getSrcStepOverAllowed();
@@ -108,6 +160,31 @@
    public boolean getStepOverAllowed();
 
    public boolean getStepOutAllowed();
+
+   /**
+    * Returns the getXAllowed query matching stepKind, one of the STEP_ constants. Any other
+    * stepKind throws IllegalArgumentException, as in multipleStep.
+    */
+   public default boolean getStepAllowed(int stepKind) {
+      switch (stepKind) {
+         case STEP_SRC_INTO:
+            return getSrcStepIntoAllowed();
+         case STEP_SRC_OVER:
+            return getSrcStepOverAllowed();
+         case STEP_ASM_INTO:
+            return getAsmStepIntoAllowed();
+         case STEP_ASM_OVER:
+            return getAsmStepOverAllowed();
+         case STEP_INTO:
+            return getStepIntoAllowed();
+         case STEP_OVER:
+            return getStepOverAllowed();
+         case STEP_OUT:
+            return getStepOutAllowed();
+         default:
+            throw new IllegalArgumentException("Unknown step kind: " + stepKind);
+      }
+   }
 
    public boolean capableFreeRun();
 
